The HUD overlay's state persists between tests, and the tests only work in a friendly order. The overlay test begins by asserting an empty HUD. That assertion holds only if no test that ran earlier left the overlay on, and JUnit makes no promise about method order. Worse, if the charmed-effect test fails partway, it never fires its closing client ticks. The overlay test then fails too, for a reason that has nothing to do with it. Each test should start with the overlay off, whatever ran before it and however that test ended.

The header comment already admits the coupling. Registries, listeners and the overlay's state carry over between tests. The test that first asserts an empty HUD depends on any earlier charmed effect having run out. The only safeguard is a convention: both tests that apply the effect end only after two more client ticks have cleared it. The overlay test relies on that convention with the comment "Holds only if no earlier test left the overlay running."

The convention fails in two ways. First, JUnit 5 does not run test methods in source order. Its default order is deterministic but deliberately not obvious, so nothing guarantees which test precedes the overlay test. Second, the cleanup ticks sit at the end of each test body, after most of the assertions. Suppose the charmed test stops at its per-round check, say because renderHud returns an empty list in the second round. Then it never reaches its closing pair of endClientTick calls. The overlay stays running. If the overlay test runs next, its first assertTrue sees one draw and fails, and the report shows two broken tests where only one thing is wrong.

As the header describes, the overlay switches off once two end-of-client-tick events fire with no charmed status tick in between. So the fix is to fire those two ticks after every test, unconditionally. An @AfterEach method does exactly this. JUnit runs it whether the test passed or threw, so a test that stops halfway still leaves the overlay off. Each test ends with two more end ticks: the charmed test's final pair plus the hook's pair, likewise for the overlay test. That is harmless, because once the overlay is off, further end ticks leave it off. Calling endClientTick from the hook keeps one way of firing the event, so no second path can drift from the first.

I considered the alternatives the file suggests. Wrapping the loop in the charmed test and the body of the overlay test in try/finally would fix those two tests. But it duplicates the cleanup and does nothing for a future test that applies the effect. A @BeforeEach that clears the overlay would also isolate tests. It would turn the overlay test's opening assertion into a check of its own setup, and it would clear a leak only when the next test starts, far from where the leak happened. Fixing the method order with an order annotation would make the sequence explicit, but one failure would still cascade. The after-each hook addresses the actual cause: state that outlives a test.

The hook should also assert that the HUD is empty after its two ticks, and give the assertion a message naming the problem. This sharpens the suite rather than loosening it. Every test now checks that it leaves no overlay behind once its client ticks have run. If a future test keeps re-ticking a charmed entity in the background, the hook fails on that test instead of on whichever one runs next. An entity left holding the effect but never ticked again does not restart the overlay, so the hook's ticks are enough in that case. When a test has already failed, JUnit attaches an after-each failure as suppressed, so the original failure still leads the report.

The overlay test's opening assertTrue stays exactly as it is. Only its comment changes: it now holds because every earlier test ends by switching the overlay off, not because of luck in ordering. The header comment is no longer true as written, so I reword it. It should say that registries and listeners carry over, that the overlay's state would too but is cleared after every test, and that both effect tests still clear it themselves before ending. The new annotation needs an import of AfterEach, placed beside the existing BeforeAll import.

Example: the charmed test applies a 3-tick effect and stops in round two, right after player.tickStatusEffects(). Under the present lines, the overlay is still on when the overlay test starts, and renderHud returns one draw, so the initial check fails. Under the new lines, the hook fires two end ticks right after the failed test. renderHud then returns an empty list and the hook's own check passes. The overlay test starts clean and reports only on its own behaviour.

A run where every test passes behaves as before. The charmed test's final assertion still sees an empty HUD after its own two end ticks. The overlay test still sees one draw after one end tick and none after two. Nothing outside the test class changes.

@@ -2,10 +2,12 @@
  * Boots the mod through Knot.start and then works it only through what it registers: registry
  * lookups, the invokers of Fabric events, brewing and trade tables, and the files that data
  * generation writes. Game objects are built directly, and their recorded sounds, effects,
- * inventories and draws are read back. Registries, listeners and the overlay's state carry over
- * between tests. The test that first asserts an empty HUD therefore depends on any earlier charmed
- * effect having run out, and both tests that apply the effect end only after two more client ticks
- * have cleared it. Generated JSON is read back with Gson from a temporary folder.
+ * inventories and draws are read back. Registries and listeners carry over between tests, and so
+ * would the overlay's state, so every test ends with two client ticks that switch the overlay off
+ * and then checks that the HUD is empty. The test that first asserts an empty HUD therefore holds
+ * whichever test JUnit ran before it, and even if that test stopped partway through. Both tests
+ * that apply the effect still clear it themselves, after two more client ticks, before they end.
+ * Generated JSON is read back with Gson from a temporary folder.
  */
 package com.dalvorix.unthinking;
 
@@ -39,6 +41,7 @@
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.loader.launch.Knot;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -171,6 +174,19 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new class_310());
     }
 
+    /**
+     * Runs after every test, including one that failed partway, so the overlay's state never
+     * reaches the next test. Two end ticks with no charmed status tick in between switch the
+     * overlay off; if the HUD still draws afterwards, something the test left behind keeps
+     * restarting it.
+     */
+    @AfterEach
+    void switchOverlayOff() {
+        endClientTick();
+        endClientTick();
+        assertTrue(renderHud().isEmpty(), "the charmed overlay outlived the test");
+    }
+
     @Test
     void charmedPlaysPingWhenAppliedAndRestartsTheOverlayOnEveryTick() {
         class_1657 player = new class_1657();
@@ -193,7 +209,8 @@
 
     @Test
     void overlayDrawsAtHalfAlphaUntilTwoClientTicksHaveEnded() {
-        // Holds only if no earlier test left the overlay running.
+        // Holds because every earlier test, passed or failed, ends with two client ticks that
+        // switch the overlay off.
         assertTrue(renderHud().isEmpty());
         class_1309 entity = new class_1309();
         entity.method_6092(new class_1293(ModEffects.CHARMED_EFFECT, 1, 0));
